The API error tests do not say clearly how a call ended. If no callback arrives, or the call succeeds where an error is expected, the test dies on a bare null dereference, which looks the same in both cases. The expired-token test also never establishes that the user was logged in to begin with, and nothing checks that a call made after an error still gets its own answer. Make each test state whether it expects a body or an error, make wrong or missing results explain themselves, and cover those gaps, including a search against a stopped server.

These tests exist to tell a few results apart: a parsed body, a rejected token, an error answer and an unreachable server. That only helps if a failing test says which result it actually got. At present `outcome` returns `body to error`, and each test picks one half and applies `!!` to it or ignores the other half.

The weakest spot is the wait. `done.await(10, TimeUnit.SECONDS)` returns false when the latch is not counted down in time, and that value is thrown away. The comment says so openly: both values stay null and the caller's `!!` fails. A timeout therefore surfaces as a `NullPointerException` in the test body, with no hint that no callback came.

Take the vespa search and suppose neither callback arrives. Under the present lines the pair is `(null, null)`, so `assertNull(error)` passes, and then `ads!!` throws. The one assertion meant to rule out a failure has just approved a call that never finished. Under the new lines `outcome` itself fails with "Neither onSuccess nor onFail was called within 10 seconds", before any test looks at the pair.

Now take `api.getAd("404404")` and suppose the server wrongly answers with an ad. Today the body goes into the position the test discards as `_`, `notFound` is null, and `notFound!!` throws the same exception as a timeout would. With the new lines the failure reads "Expected an error, but the call succeeded with", followed by the body. The two causes need completely different investigations, so they should not look alike.

I could add a message to every `!!` in the tests, but that repeats the same text in each one and a later test can easily forget it. Making `outcome` return a sealed result type is another option, yet every test would still have to unwrap it. Each test knows in advance which side it expects, so two small helpers on top of `outcome` fit better: `bodyOf` for calls that must succeed and `errorOf` for calls that must fail. Both return a non-null value, and the assertions before the return explain what went wrong.

`bodyOf` keeps the `assertNull` on the error that the search test has now, and adds the error's code and message to the text. It also handles a success callback that carries no body: the timeout has already been excluded by then, so "The call succeeded without a body" is an accurate description. `errorOf` checks first that an error is there and then that no body came with it. That second check is modest, because it only notices a body that is delivered before `outcome` returns. Waiting longer to catch a late second callback would slow down every test for little gain.

The timeout text is a fixed string. Naming the request in it is tempting, but a message argument is built on every run, including the passing ones, and asking the call for its request is one more thing that could interfere with what is being tested. The stack trace already leads to the call.

The token test has a different gap. It ends with `assertFalse(UserManager.getInstance().isLoggedIn)`, and that would also hold if the stored user had never been picked up. The session error makes this unlikely, since the server probably needs to receive the token in order to refuse it, but the test should not lean on that. Asserting `isLoggedIn` just before the call turns the last check into a real transition from true to false. It relies on `UserManager` reading the committed preferences, which is what the test's own comment about `commit` already assumes; I still want to see that assertion pass when the test runs.

Ending the login should also leave the app usable. After the two existing checks I search for "vespa" once more and expect the ad titled "Vespa Primavera 125", the same title the search test expects. If the rejected token were still attached to later calls, the server would probably refuse this search too, although that depends on whether it checks tokens on searches. Even without such a check, the search shows that the next call is answered normally.

The same question applies to the ordinary error answers. Today the bad `minPrice` is followed by another call that also fails, so a client that stayed in a failed state after the first error could go unnoticed. A separate test provokes each of the two errors and follows each one with the vespa search. I prefer a separate test to extending the existing one, because that one is about codes and messages, and a failure in the new one should point directly at state carried over between calls. All its inputs already appear elsewhere in these tests, so it needs no new assumption about the server's data.

For the stopped server, the only call tried is `getAd("1001")`. Someone who searches while offline should get `NETWORK_FAILURE_ERROR` as well, so the test makes the search too, after the same `server.stop()`. I do not make a successful call before the stop: that could leave a kept-alive connection behind, and the test would then be about how a broken connection is handled rather than about a server that is not listening.

No existing check is lost. The codes, the "Bad request" prefix, the exact "Not found" text, the call to `single()` and the comparison of the ad's fields all stay, and the `assertNull(error)` of the search test moves into `bodyOf`, where every successful call goes through it. The opening comment says that results are read through `outcome`, which will no longer be how the tests do it, so it has to name the two helpers. The comment about the ignored await result also becomes false and has to be replaced.

What these tests should pin down in the end is that every call finishes in one known way and that the next call starts clean. The helpers only use JUnit assertions, with `assertNotNull` as the one new import, and nothing in the app itself has to change. To confirm the messages, it is worth temporarily swapping `bodyOf` and `errorOf` on one call and reading the output.

@@ -1,9 +1,11 @@
 /*
  * Each test starts a local ClassifiedsServer, points the app's network setup at its port and
- * rebuilds the API clients, then calls ApiProxy and reads the result through outcome, which blocks
- * until the callback reports a parsed body or an ApiErrorResult. The tests cover four results: a
- * search parsed into ads, a stored token the server rejects, two error answers and a stopped
- * server. A fresh server per test means the last test can stop it without affecting the others.
+ * rebuilds the API clients, then calls ApiProxy and reads the result through bodyOf or errorOf.
+ * Both block until the callback reports a parsed body or an ApiErrorResult, and fail the test if it
+ * is not the expected one of the two. The tests cover four results: a search parsed into ads, a
+ * stored token the server rejects, two error answers and a stopped server. They also check that a
+ * call made after a rejected token or an error answer gets its own result. A fresh server per test
+ * means the last test can stop it without affecting the others.
  */
 package com.ebay.app.common.networking
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,19 +78,39 @@
                 done.countDown()
             }
         })
-        // The await result is ignored: if no callback comes within ten seconds both values stay
-        // null and the caller's !! fails.
-        done.await(10, TimeUnit.SECONDS)
+        // Checked here, so that a call without any callback is not mistaken for a wrong result.
+        val answered = done.await(10, TimeUnit.SECONDS)
+        assertTrue("Neither onSuccess nor onFail was called within 10 seconds", answered)
         return body to error
+    }
+
+    /**
+     * The parsed body of a call that must succeed. If the call fails instead, the test fails with
+     * the code and message of the reported error.
+     */
+    private fun <T> bodyOf(call: Call<T>): T {
+        val (body, error) = outcome(call)
+        assertNull("Expected a body, but the call failed with ${error?.errorCode}: ${error?.message}", error)
+        assertNotNull("The call succeeded without a body", body)
+        return body!!
+    }
+
+    /**
+     * The reported error of a call that must fail. If the call succeeds instead, the test fails
+     * with the body it returned.
+     */
+    private fun <T> errorOf(call: Call<T>): ApiErrorResult {
+        val (body, error) = outcome(call)
+        assertNotNull("Expected an error, but the call succeeded with $body", error)
+        assertNull("The call reported a body as well as an error", body)
+        return error!!
     }
 
     @Test
     fun aSearchComesBackAsParsedAds() {
         // single() also fails the test if the search returns no ad or more than one.
-        val (ads, error) = outcome(api.searchAds(mapOf("q" to "vespa")))
+        val vespa = bodyOf(api.searchAds(mapOf("q" to "vespa"))).adList.single()
 
-        assertNull(error)
-        val vespa = ads!!.adList.single()
         assertEquals(listOf("Vespa Primavera 125", "3200.0", "SPECIFIED_AMOUNT", "3", "4", "Via Torino 12", "Milano", "2019"),
             listOf(vespa.title, vespa.priceValue, vespa.priceType, vespa.categoryId, vespa.locationId, vespa.addressStreet,
                 vespa.addressCity, vespa.getAttributeData("year")?.attributeValues?.firstOrNull()))
@@ -100,24 +123,43 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("UserAccount", Context.MODE_PRIVATE).edit()
             .putString("userId", "7").putString("userName", "anna@example.com").putString("token", "from-before").commit()
 
-        val (_, error) = outcome(api.getSavedSearches(0, 10))
+        // Otherwise the check after the call would also hold for a user who was never logged in.
+        assertTrue(UserManager.getInstance().isLoggedIn)
+
+        val error = errorOf(api.getSavedSearches(0, 10))
 
         // Besides returning the error code, the rejected token must also end the login.
-        assertEquals(ApiErrorCode.SESSION_TIMEOUT_ERROR, error!!.errorCode)
+        assertEquals(ApiErrorCode.SESSION_TIMEOUT_ERROR, error.errorCode)
         assertFalse(UserManager.getInstance().isLoggedIn)
+
+        // The app stays usable without the login: the next search is answered normally.
+        val vespa = bodyOf(api.searchAds(mapOf("q" to "vespa"))).adList.single()
+        assertEquals("Vespa Primavera 125", vespa.title)
     }
 
     @Test
     fun errorAnswersAreReportedUnderTheirErrorCodesWithTheServersMessage() {
         // A non-numeric minPrice makes the server refuse the search; the message is checked only
         // for its prefix, since the rest comes from the server.
-        val (_, badRequest) = outcome(api.searchAds(mapOf("minPrice" to "not-a-number")))
-        assertEquals(ApiErrorCode.BIZ_ERROR, badRequest!!.errorCode)
+        val badRequest = errorOf(api.searchAds(mapOf("minPrice" to "not-a-number")))
+        assertEquals(ApiErrorCode.BIZ_ERROR, badRequest.errorCode)
         assertTrue(badRequest.message, badRequest.message.startsWith("Bad request"))
 
-        val (_, notFound) = outcome(api.getAd("404404"))
-        assertEquals(ApiErrorCode.BIZ_ERROR, notFound!!.errorCode)
+        val notFound = errorOf(api.getAd("404404"))
+        assertEquals(ApiErrorCode.BIZ_ERROR, notFound.errorCode)
         assertEquals("Not found", notFound.message)
+    }
+
+    @Test
+    fun aCallAfterAnErrorAnswerGetsItsOwnResult() {
+        // Each error is followed by a valid search, so a failure that sticks to the clients shows up.
+        errorOf(api.searchAds(mapOf("minPrice" to "not-a-number")))
+        val afterBadRequest = bodyOf(api.searchAds(mapOf("q" to "vespa"))).adList.single()
+        assertEquals("Vespa Primavera 125", afterBadRequest.title)
+
+        errorOf(api.getAd("404404"))
+        val afterNotFound = bodyOf(api.searchAds(mapOf("q" to "vespa"))).adList.single()
+        assertEquals("Vespa Primavera 125", afterNotFound.title)
     }
 
     @Test
@@ -126,8 +168,11 @@
         // answer.
         server.stop()
 
-        val (_, error) = outcome(api.getAd("1001"))
+        val adError = errorOf(api.getAd("1001"))
+        assertEquals(ApiErrorCode.NETWORK_FAILURE_ERROR, adError.errorCode)
 
-        assertEquals(ApiErrorCode.NETWORK_FAILURE_ERROR, error!!.errorCode)
+        // A search reports the missing server in the same way as a single ad.
+        val searchError = errorOf(api.searchAds(mapOf("q" to "vespa")))
+        assertEquals(ApiErrorCode.NETWORK_FAILURE_ERROR, searchError.errorCode)
     }
 }
